When the timers dialog is recreated, for example by rotating the device, it does not come back as the user left it. It jumps to the page of the timer the bar shows, even if another page was open. The pickers can also all show the same number, which no longer matches their settings, and a number still being typed is lost. The dialog should return to the page that was open, with each picker showing its own setting. A typed number should count whenever the dialog is closed or leaves the screen. A newly opened dialog should still start on the bar's timer.

The page problem follows directly from how onCreateView picks a tab. After the tabs are added, it always selects the one at vm.clocks.indexOf(vm.current), and nothing records which tab the user has moved to. onCreate receives savedInstanceState but only passes it to super and sets the style. A recreated fragment therefore runs the same opening logic as a new one.

Take a bar that shows the clock at index 0 while the user is on the intervals page, which is index 2 in pages. After a rotation the present code computes 0, the first tab stays selected and the intervals page is hidden. With the position remembered, 2 comes back from the saved state, getTabAt(2) is selected, and onTabSelected makes only the page at index 2 visible.

The picker problem comes from the platform. Every NumberPicker contains an inner text field, and that field has the same view id in every instance. Saved view state is keyed by view id, so when the hierarchy is saved, each picker's text overwrites the previous one. On restore, the one surviving text goes into every picker. This happens after onCreateView has set the right values, so the restored text wins on screen while the picker's value and the view model's setting stay as they were.

With restSeconds at 15 and rounds at 8, and the rounds picker saved last, the rest picker shows 8 after a rotation although vm.restSeconds is still 15. It can go further than a wrong display. If the user then focuses that text field and leaves it, the picker parses the 8 as if it had been typed and reports it as a new value, so the rest setting really becomes 8. Under the new lines the rest picker keeps the 15 that set gives it, and the rounds picker keeps its 8.

I fix this by turning off isSaveFromParentEnabled on each picker inside set. The parent then skips the picker and its inner field both when saving and when restoring. The alternative is to save each picker's value under its own key, but the settings already live in the view model, and set receives the current one as value every time the view is built. A second copy in the bundle could only disagree with it. Doing this in set also covers every picker that is configured through that function.

For the page I keep a nullable shownPage in the fragment, update it in onTabSelected and write it out in onSaveInstanceState. Asking the TabLayout for its position at save time would also work, but then the fragment would have to hold on to the binding and release it when the view goes away. An Int has no such lifetime concern. Making the visited page the view model's current clock would be wrong, because merely looking at a page would then change what the bar shows.

The order inside onCreateView matters. Adding the first tab selects it, and that runs onTabSelected, which now writes 0 into shownPage. If I read the field after the tabs are added, the restored position is already gone. So the opening position is computed before the listener is registered, as shownPage or, when that is null, the index of vm.current. The later select call then uses that value, and the listener leaves shownPage at the page that is really visible.

A null shownPage is what tells a new dialog from a recreated one. The coordinator's showTimer calls newInstance each time, so opening the timers from the bar creates a fragment with no saved position, and it still opens on the bar's clock. onSaveInstanceState writes the key only when there is a position, and onCreate checks containsKey, so a missing entry is never read as page 0. If a saved position ever has no matching tab, getTabAt returns null and the first tab stays selected.

Typed numbers need separate care. A NumberPicker calls its value listener for typed text only once the text field loses focus or the keyboard's done action is used. Rotating or closing the dialog with the cursor still in the field triggers neither, so the setting never hears about the number. Once picker state is no longer saved, the typed text would also vanish from the screen on recreation. I therefore clear the focus in onStop, which makes the picker validate its text and report the value while the view still exists.

With rounds at 8 and 12 typed but not confirmed, the present code leaves vm.rounds at 8 through a rotation. With the focus cleared in onStop, the listener receives 12, vm.rounds becomes 12, and the rebuilt picker is given 12. An empty field does no harm, because the picker then just puts its present value back. The picker also keeps typed numbers within its range, so 1..50 still holds for rounds.

onStop also runs when the user closes the dialog or switches to another app. Taking up the typed number there is a visible change, and I think it is the right one, since the user did enter it. The small cost is that the cursor is gone from the field when the user returns to the app. Clearing focus on a button or on nothing at all has no effect on the settings. The listener goes through the coordinator's view model, which at that moment should still belong to the stopping activity, because the new activity is created later. That is worth checking once on a device.

A test should recreate the activity with the dialog open on a page other than the bar's and check that the same page is visible afterwards. It should give the rest and rounds settings different values and compare the text each picker displays, not only its value, since only the text goes wrong today. A third case should type a number, recreate without confirming, and expect both the setting and the picker to hold it. Finally, a dialog opened afresh after another page was visited should still start on the bar's clock.

@@ -4,6 +4,10 @@
  * WorkoutTimerViewModel. The view model does all the timing; the fragment only observes LiveData
  * and forwards clicks and picker changes. Because of that, closing the dialog leaves running
  * clocks running, and reopening it shows them where they are.
+ *
+ * When the dialog is recreated, for example on rotation, the fragment brings back the page the
+ * user was on from its saved state. The pickers are filled from the view model's settings alone,
+ * never from saved view state.
  */
 package taldarel.application.workout.timer
 
@@ -27,10 +31,15 @@
 /**
  * The workout's timers, one a tab: the countdown timer (minutes and seconds), the stopwatch and the intervals (work
  * and rest seconds, rounds), each with its time and start/pause and reset buttons. It opens on the timer the bar
- * shows.
+ * shows; when it is recreated, it returns to the page it was showing.
  */
 class WorkoutTimerFragment : DialogFragment() {
     companion object {
+        /**
+         * The key of the selected tab's position in the saved state.
+         */
+        private const val SHOWN_PAGE = "shownPage"
+
         @JvmStatic
         fun newInstance() = WorkoutTimerFragment()
     }
@@ -40,9 +49,18 @@
      */
     private val viewModel get() = WorkoutCoordinator.workoutTimerViewModel
 
+    /**
+     * The position of the selected tab. It is null in a new dialog until its first page shows, and
+     * that is how a new dialog is told from a recreated one.
+     */
+    private var shownPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,18 +89,24 @@
         intervals.intervalsRounds.set(1..50, vm.rounds) { vm.rounds = it }
 
         val pages = listOf(timer.root, stopwatch.root, intervals.root)
+        // This is read before the tabs are added, because adding the first one selects it and so
+        // overwrites shownPage.
+        val openingPage = shownPage ?: vm.clocks.indexOf(vm.current)
         // The listener is added before the tabs, so selecting the first tab added already hides
         // the other two pages.
         binding.timerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = pages.forEachIndexed { i, page -> page.isVisible = i == tab.position }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                shownPage = tab.position
+                pages.forEachIndexed { i, page -> page.isVisible = i == tab.position }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         vm.clocks.forEach { binding.timerTabs.addTab(binding.timerTabs.newTab().setText(it.title)) }
-        // This opens on the page of the clock the bar shows. If that is the first tab, it is
-        // already selected and only onTabReselected runs, which is fine because its page is
-        // already visible.
-        binding.timerTabs.getTabAt(vm.clocks.indexOf(vm.current))?.select()
+        // A new dialog opens on the page of the clock the bar shows, a recreated one on the page it
+        // was showing. If that is the first tab, it is already selected and only onTabReselected
+        // runs, which is fine because its page is already visible.
+        binding.timerTabs.getTabAt(openingPage)?.select()
         return binding.root
     }
 
@@ -98,6 +122,10 @@
 
     /** A setting's picker: its range and value; turning it changes the setting, and the times shown. */
     private fun NumberPicker.set(range: IntRange, value: Int, change: (Int) -> Unit) {
+        // The text field inside every NumberPicker has the same view id, so in saved view state the
+        // pickers overwrite each other, and restoring it would show one picker's number in all of
+        // them. The value given here is always the current setting, so nothing needs saving.
+        isSaveFromParentEnabled = false
         minValue = range.first
         maxValue = range.last
         this.value = value
@@ -114,4 +142,18 @@
         // The window is sized in onStart because the dialog's window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * A picker reports a typed number only when its text field loses focus. Clearing the focus here
+     * puts a number still being typed into its setting before the view goes away.
+     */
+    override fun onStop() {
+        view?.findFocus()?.clearFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(SHOWN_PAGE, it) }
+    }
 }
